A Long setting declared through this delegate accepts any value. Nothing in the declaration can state which values make sense, so every property that holds, say, a percentage or a delay has to check its own bounds.

Let a declaration optionally give an inclusive range. With one, a value outside it becomes the nearest bound, both when written and when an already stored number is read. An empty range should be rejected at construction. Null writes and the declared default stay exactly as they are, even if the default lies outside the range. Declarations without a range must behave as today.

The delegate takes a repository, a key and a defaultValue, and none of these says anything about which numbers are sensible. On the write side a non-null value goes to putString as value.toString(), with no look at its size. On the read side the parsed number is returned directly, and the only fallback is the elvis operator that supplies defaultValue when the result is null. A setting that means a percentage can therefore hold 250 or -3, and every consumer has to defend itself.

The declaration is the natural home for the bounds, because it already carries the default for the same setting. I add an optional allowedRange of type LongRange as the last constructor parameter, with null meaning unbounded. Kotlin declarations that pass three arguments keep compiling. A defaulted parameter alone would change the constructor signature that Java code or separately compiled code links to, so I also mark the constructor with @JvmOverloads, which keeps the three-parameter form available.

The next question is what to do with a number outside the range. Returning defaultValue on read would fit the way unparsable text is treated, but an out-of-range number is still a meaningful choice: someone who stored 250 for a setting capped at 100 probably wanted a lot, not the default. Throwing from the setter would not work well either, because its write sits in a try block that catches Exception, so the caller would not see the failure. Moving to the nearest bound keeps the intent and needs no new error path, and coerceIn from the standard library does exactly that.

Bounding only the setter would not be enough. The store may already contain numbers written before a range was declared, or under a wider one, and those would still reach consumers. So both directions go through one private helper, coerceToRange, which returns its argument untouched when allowedRange is null. The getter does not write the bounded number back. The stored text stays as it is until the next write, so widening the range later makes the old number visible again.

With allowedRange set to 0L..100L, consider an entry that holds the text "250". The present getter returns 250, and the new one returns 100. Assigning -3 to the same property stores "-3" today, whereas afterwards it stores "0". A value of 42 is stored as "42" and read as 42 either way, and the bounds 0 and 100 themselves are accepted because a LongRange is inclusive at both ends. Without a range, 250 and -3 pass through just as they do now.

In the getter, the order around the fallback matters. The bounding step has to sit between the parse and the elvis operator, as a safe call, so that a null from a failed parse skips it and still ends in defaultValue. That also means the default is never bounded. I want this on purpose: a default such as -1 for "not chosen yet" is a reasonable sentinel next to a range of 0 to 100, and silently turning it into 0 would destroy the distinction. In the setter, both the toString branch and the Gson branch receive the bounded value, so the rule does not depend on which branch is taken.

An empty range such as 10L..1L needs its own handling. coerceIn throws IllegalArgumentException for it, which in the setter would end up in the catch block and in the getter would surface at some later read. That is a mistake in the declaration, so an init block with require reports it at construction, and the message includes the key so that the faulty setting is easy to find.

Tests should pin down a write below and above the range, a write on each bound, and a read of an out-of-range entry that was already stored, including that its text is unchanged afterwards. They should also cover a missing or unparsable entry with an out-of-range default, a null write, construction with an empty range, and the three-argument form leaving large and negative numbers alone. The header comment describes what the setter writes, so it has to mention the range as well.

@@ -3,6 +3,9 @@
  * repository prefix joined to the given key. The getter parses the text with toLong and returns
  * defaultValue, possibly null, when the entry is missing or unparsable. The setter writes
  * toString, for example -3 as "-3", and passes null to storage unchanged.
+ *
+ * With an allowedRange, numbers outside it are moved to its nearest bound on both read and write,
+ * so with 0..100 the setter stores -3 as "0" and the getter returns 100 for the text "250".
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,12 +14,32 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param defaultValue returned as given when no number can be read, even if it lies outside
+ * [allowedRange], so that a marker such as -1 stays usable.
+ * @param allowedRange inclusive bounds for the setting, or null to accept every Long. It must not
+ * be empty.
+ */
 @Suppress("UNCHECKED_CAST")
-class LongSettingDelegate149(
+class LongSettingDelegate149 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Long?
+    private val defaultValue: Long?,
+    private val allowedRange: LongRange? = null
 ) : ReadWriteProperty<Any?, Long?> {
+    init {
+        // coerceIn throws for an empty range, so a wrong declaration is reported here and not at
+        // the first read or write.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange of setting $key must not be empty"
+        }
+    }
+
+    // Moves value to the nearest bound of allowedRange, or returns it as is without a range.
+    private fun coerceToRange(value: Long): Long {
+        return if (allowedRange == null) value else value.coerceIn(allowedRange)
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
         // Prefix "a." plus key "b" gives entry "a.b". The same concatenation in setValue keeps
         // reads and writes on one entry.
@@ -60,6 +83,10 @@
                 // entry does.
                 null
             }
+        }?.let { parsedValue ->
+            // The entry may predate the range, so a stored number is bounded here too. The stored
+            // text is left alone.
+            coerceToRange(parsedValue)
         } ?: defaultValue
     }
 
@@ -78,10 +105,13 @@
                     Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                     Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(prefKey, value.toString())
+                        repository.mmkv.putString(prefKey, coerceToRange(value).toString())
                     }
                     else -> {
-                        repository.mmkv.putString(prefKey, repository.gson.toJson(value))
+                        repository.mmkv.putString(
+                            prefKey,
+                            repository.gson.toJson(coerceToRange(value))
+                        )
                     }
                 }
             } catch (e: Exception) {
